The change-password tests only try the screen with the right current password and the same new password typed twice. Nothing would fail if the screen ignored the confirmation field or if a wrong current password were accepted. The test about the clear button and show-password icon says only the field in use has them, but it checks just the field being left, and only for the first move. Please have the tests exercise all three fields: a confirmation that differs, a wrong current password, and the buttons following the user through to the confirmation. No existing check should be lost.

The screen has three inputs: the current password, the new one and its confirmation. The helper that drives it, `changePasswordTo`, takes a single argument. It always types Blue7sky into `current_pw_field` and puts its argument into both `new_pw_field` and `confirm_pw_field`. Every test that goes through it therefore describes a user who knows the current password and types the new one identically twice. The only thing that can vary is the new password itself.

That leaves two of the three fields untested in any real sense. Suppose the screen never compared the confirmation with the new password. With `changePasswordTo("Green4leaf")` both fields hold Green4leaf, so the server ends up with Green4leaf whether or not a comparison exists. With `changePasswordTo("Greeen4leaf")` the fields agree again, and the only reason to refuse is the listed rule about three equal characters in a row. Neither input can expose a missing comparison.

The current password has the same problem. Kim is added to the server with Blue7sky and Blue7sky is what gets typed, so a screen that sent an empty value, or a server that never looked at it, would pass just as well. On a change-password screen this is the field that ties the request to the person making it, so at least one test should type something wrong there.

The simplest remedy is to let each test say what goes into each field. I replace the one-argument helper with `changePassword(current, newPassword, confirmed)`, with its arguments in the order the helper already fills the fields. I considered keeping `changePasswordTo` as a shortcut on top of it, but it would serve only two tests, and in a file about three fields it reads better when each call spells out all three values.

For the differing confirmation I choose Green4leaf and Green4Leaf. They differ only in the case of one letter, which is the difference most easily lost in a careless comparison, and neither has a character three times in a row, so the rule from the existing test is not what stops them. If the screen sent either of them, the server would stop holding Blue7sky and the check would fail. A wildly different confirmation would prove less, because it would still be refused by a comparison that ignores case.

For the wrong current password I type Blue7sea while the server knows Kim by Blue7sky, with Green4leaf in both other fields. Here I deliberately say nothing about whether a request is sent. The screen may have no way of knowing the password is wrong and may leave the refusal to the server; that is probably how it works. What matters to the user is that the password on the server stays as it was, so that is what the test states. It relies on the test server comparing the current password it receives, which I expect but should confirm on the first run.

Three tests now need to establish that nothing changed. Proving a negative against an asynchronous request means waiting: the rule test polls for up to 5000 milliseconds, running the main looper between sleeps, and then asserts Blue7sky. I move that loop and its assertion unchanged into `assertOldPasswordKept` and have all three tests use it. The loop stops early if the password changes, so a failure shows quickly, while a pass takes the full five seconds. Two more such tests add about ten seconds to the run, which I accept, since a shorter wait could miss a slow request and pass wrongly.

The successful test keeps its own loop. It waits for the opposite condition, up to 30000 milliseconds for Green4leaf to arrive, and returns as soon as it does. Folding both waits into one parameterised method would save a few lines but blur the difference between waiting for an event and giving an unwanted one time to happen. Only its call into the helper changes, and it types the same three values as today.

The buttons test has a related gap. Its comment promises that only the field in use has the clear button and show-password icon, but after the focus moves to the new password it looks only at the field that was left. If the screen hid the clear button everywhere once any field lost focus, the test would still pass. It also stops at the first move, so the confirmation plays no part in it.

I extend that test along the path a user takes. After the current field's buttons are seen to go, Green4leaf is set in the new field and its clear button must be visible while the current field's stays gone. Then the confirmation takes the focus, the looper runs, and the new field's clear button and icon must be gone too. Finally the confirmation gets its text and must show its own clear button. Setting text in a focused field is exactly how the test already makes the current field's button appear, so I expect the other two to behave alike; that the new password's row has the same icon id is probable, as the rows share the `edit` id.

I keep this as one test because the interesting property is the sequence: the buttons travel with the focus. Separate tests would each have to reopen the screen and repeat the earlier step to say the same thing. The method's name speaks only of the new password and the current one, so it becomes `movingOnToTheNextFieldHidesTheLeftOnesButtons`, and its comment gains a sentence about the confirmation.

Opening the screen is written out twice at the moment, once in the helper and once in the buttons test: set the user name, build the intent with `loginId`, build and set up the activity, run the looper. Since I am taking the helper apart anyway, that part becomes `openScreen`, returning the activity, and both callers use it. The user is still added to the server before the screen opens in the password tests, and the buttons test still opens it without adding anyone, so neither sees a different starting state.

What the tests should pin down in the end is simple. Only the right current password, an acceptable new one and a matching confirmation change what the server knows, and each of those three conditions has a case in which it alone is broken. The class comment describes just the successful path, so I add a sentence on the refusals. All assertions that exist today remain, with the same expected values and the same waiting limits.

@@ -29,6 +29,8 @@
 /**
  * The change-password screen: the current password and the new one typed twice go to the
  * lifecycle server (the HTTP stand-in), which from then on knows the user by the new password.
+ * A wrong current password, a confirmation that differs or a new password that breaks a listed
+ * rule changes nothing there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
@@ -55,27 +57,45 @@
         ((CustomClearableEditText) screen.findViewById(row).findViewById(com.lansabex.squaremessenger.R.id.edit)).setText(text);
     }
 
-    /** Kim (password Blue7sky) on the server and signed in, the screen opened, her password and this new one typed twice, and Change pressed; Kim. */
-    private Store.User changePasswordTo(String newPassword) {
-        Store.User user = standIn.store.addUser("kim@example.com", "Blue7sky");
+    /** The change-password screen, opened for Kim, who is signed in. */
+    private static ChangePasswordActivity openScreen() {
         // what the login screen keeps of the signed-in user
         DeviceUtil.setUserName("kim@example.com");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class);
         intent.putExtra("loginId", "kim@example.com");
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = screen.getWindow().getDecorView();
+        return screen;
+    }
 
-        type(root, com.lansabex.squaremessenger.R.id.current_pw_field, "Blue7sky");
+    /**
+     * Kim (password Blue7sky) on the server and signed in, the screen opened, these three typed
+     * as the current password, the new one and its confirmation, and Change pressed; Kim.
+     */
+    private Store.User changePassword(String current, String newPassword, String confirmed) {
+        Store.User user = standIn.store.addUser("kim@example.com", "Blue7sky");
+        View root = openScreen().getWindow().getDecorView();
+
+        type(root, com.lansabex.squaremessenger.R.id.current_pw_field, current);
         type(root, com.lansabex.squaremessenger.R.id.new_pw_field, newPassword);
-        type(root, com.lansabex.squaremessenger.R.id.confirm_pw_field, newPassword);
+        type(root, com.lansabex.squaremessenger.R.id.confirm_pw_field, confirmed);
         root.findViewById(com.lansabex.squaremessenger.R.id.button_done).performClick();
         return user;
     }
 
+    /** The server still knows the user by Blue7sky, after time enough for a request to arrive. */
+    private static void assertOldPasswordKept(Store.User user) throws Exception {
+        long until = System.currentTimeMillis() + 5000;
+        while ("Blue7sky".equals(user.password) && System.currentTimeMillis() < until) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Blue7sky", user.password);
+    }
+
     @Test
     public void aNewPasswordReplacesTheOldOneOnTheServer() throws Exception {
-        Store.User user = changePasswordTo("Green4leaf");
+        Store.User user = changePassword("Blue7sky", "Green4leaf", "Green4leaf");
 
         long until = System.currentTimeMillis() + 30000;
         while (!"Green4leaf".equals(user.password) && System.currentTimeMillis() < until) {
@@ -91,27 +111,35 @@
      */
     @Test
     public void aNewPasswordBreakingAListedRuleIsNotSent() throws Exception {
-        Store.User user = changePasswordTo("Greeen4leaf");
+        assertOldPasswordKept(changePassword("Blue7sky", "Greeen4leaf", "Greeen4leaf"));
+    }
 
-        long until = System.currentTimeMillis() + 5000;
-        while ("Blue7sky".equals(user.password) && System.currentTimeMillis() < until) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Blue7sky", user.password);
+    /**
+     * A confirmation that differs from the new password, if only in the case of one letter, and
+     * Change pressed: neither of the two is sent, the server keeps the old password.
+     */
+    @Test
+    public void aNewPasswordConfirmedDifferentlyIsNotSent() throws Exception {
+        assertOldPasswordKept(changePassword("Blue7sky", "Green4leaf", "Green4Leaf"));
+    }
+
+    /**
+     * A good new password typed twice, but a current password that is not the user's: whoever
+     * refuses it, the screen or the server, the server keeps the old password.
+     */
+    @Test
+    public void aWrongCurrentPasswordChangesNothing() throws Exception {
+        assertOldPasswordKept(changePassword("Blue7sea", "Green4leaf", "Green4leaf"));
     }
 
     /**
      * The current password typed in its field, the user moves on to the new password's field: the
      * current field's clear button and show-password icon go away, and only the field in use has them.
+     * The same holds when the user moves on from the new password to its confirmation.
      */
     @Test
-    public void movingOnToTheNewPasswordHidesTheCurrentOnesButtons() throws Exception {
-        DeviceUtil.setUserName("kim@example.com");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class);
-        intent.putExtra("loginId", "kim@example.com");
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void movingOnToTheNextFieldHidesTheLeftOnesButtons() throws Exception {
+        ChangePasswordActivity screen = openScreen();
         View current = screen.findViewById(com.lansabex.squaremessenger.R.id.current_pw_field);
         CustomClearableEditText currentEdit = current.findViewById(com.lansabex.squaremessenger.R.id.edit);
         CustomClearableEditText newEdit = screen.findViewById(com.lansabex.squaremessenger.R.id.new_pw_field)
@@ -124,5 +152,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, currentEdit.clearButton.getVisibility());
         assertEquals(View.GONE, current.findViewById(com.lansabex.squaremessenger.R.id.imageview_show_password).getVisibility());
+        newEdit.setText("Green4leaf");
+        assertEquals(View.VISIBLE, newEdit.clearButton.getVisibility());
+        assertEquals(View.GONE, currentEdit.clearButton.getVisibility());
+
+        CustomClearableEditText confirmEdit = screen.findViewById(com.lansabex.squaremessenger.R.id.confirm_pw_field)
+                .findViewById(com.lansabex.squaremessenger.R.id.edit);
+        confirmEdit.getEditText().requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, newEdit.clearButton.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(com.lansabex.squaremessenger.R.id.new_pw_field)
+                .findViewById(com.lansabex.squaremessenger.R.id.imageview_show_password).getVisibility());
+        confirmEdit.setText("Green4leaf");
+        assertEquals(View.VISIBLE, confirmEdit.clearButton.getVisibility());
     }
 }
